The house filter picker on the RTU device list does not open on the house currently being filtered. When the house list is delivered again, or after someone scrolls the wheel and backs out, the highlighted row no longer matches the active filter, so confirming straight away can silently switch or clear it. The picker should open on the filtered house, or on "全部" when there is no filter.

When a house result arrives, the present code fills mHouseList with the local entry whose house id is null, appends the server's houses, and hands the list to mHousePicker with setPicker. Nothing tells the picker which of those rows matches houseId, the filter in force. The tap handler only checks that the list is not empty and calls show, so the wheel appears wherever it was last left. As I understand the picker library, setPicker returns the wheel to its stored default, which is the first row unless someone sets another, and a cancelled scroll simply stays where the finger left it.

Take houseId 42 and a server list of houses 17, 42 and 58. With the local entry in front, 42 sits at index 2. Under the present lines, a fresh result leaves the wheel on index 0 while the filter is still 42, so opening the picker and confirming most likely picks the null id and drops the filter. With the new lines the lookup returns 2 and the wheel opens on house 42. With houseId null the lookup returns 0, the "all houses" row, as one would expect.

I derive the index from houseId rather than remembering the last confirmed position. A stored position looks simpler, but it goes wrong as soon as the server's list changes: if a new house 9 comes first in the next result, 42 moves to index 3 and a remembered 2 would highlight 17. The id is what the filter really means, so searching for it is the safer key. The comparison uses equals because the ids are boxed Integers, and == would fail for larger values that are equal but held in different objects.

The position is applied in two spots. After setPicker it matters because the result can arrive while the picker is already open, and the new options should then settle on the right row. Before show it matters because an abandoned scroll would otherwise be kept. The check for an empty list stays in front of show, so nothing changes for a tap that comes before the first house result. If the filtered house has vanished from the list, the lookup falls back to 0. I leave the filter itself alone in that case: clearing it would also mean reloading the devices and changing the label, which is a separate decision.

A test should pin down the index for no filter, for a house in the middle of the list, for the same house after the list has been reordered, and for an id that is no longer there. On a device, I would scroll the wheel away, cancel, reopen, and check that the filtered house is highlighted again. The wheel behaviour on setPicker and setSelectOptions is worth checking there too, since I am relying on the library for it.

@@ -256,6 +256,25 @@
         mHouseList.add(bean);
         mHouseList.addAll(result.getListitem());
         mHousePicker.setPicker(mHouseList);
+        // The filtered house may sit at another index in the new list, so the wheel is placed again.
+        mHousePicker.setSelectOptions(findSelectedHouseIndex());
+    }
+
+    /**
+     * Finds the row of the house picker that matches the current house filter. The search goes by
+     * id because the order of the houses can differ from one result to the next. Index 0, the
+     * "全部" entry, is returned when there is no filter or the filtered house is not in the list.
+     */
+    private int findSelectedHouseIndex() {
+        if (houseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mHouseList.size(); i++) {
+            if (houseId.equals(mHouseList.get(i).getHouseid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -265,6 +284,8 @@
             case R.id.ele_device_locate:
                 if (mHouseList.size() > 0) {
                     //房屋筛选
+                    // Opens on the active filter, even if the wheel was scrolled and cancelled before.
+                    mHousePicker.setSelectOptions(findSelectedHouseIndex());
                     mHousePicker.show();
                 }
                 break;
